The five composable content bodies in RideScreenLambda33 (subtypes 0, 4, 6, 7 and 8) each spell out their own decision to run or skip the group, using bare numbers such as 0x11 against 16 and 0x13 against 18. Three of them also work out the change bits of their first argument by hand, and subtype 6 does so differently from the other two with nothing to mark the difference as intended. One slip in one copy would give stale or needless recomposition. State these rules once, in readable terms, with every body running and skipping exactly as it does today.

Five of the bodies in this class are composable content, and all five open with the same question: given the change flags, should the group run or be skipped? Each answers it with its own call to shouldExecute, its own mask and its own else branch calling skipToGroupEnd. Subtypes 0 and 4 test the bits under 0x11 against 16. Subtypes 6, 7 and 8 test the bits under 0x13 against 18. Nothing in the expressions themselves says why there are two pairs or how they relate.

The pairs do follow a rule. Subtypes 0 and 4 never look at p1, so they have no change bits for it to consider. Subtypes 6, 7 and 8 do use p1, so their expected pattern also carries the value 2, which these bodies record when the composer finds the argument unchanged. In both pairs the mask is the expected pattern plus the lowest bit: 16 gives 17, which is 0x11, and 18 gives 19, which is 0x13. One number therefore determines the other, and writing both by hand leaves room for a pair that does not match.

The second repeated piece is the calculation of those argument bits. When the bits under 6 are all clear, subtypes 6, 7 and 8 ask the composer about p1 and add 4 for changed or 2 for unchanged. Subtype 6 chooses between changed and changedInstance according to bit 8. Subtypes 7 and 8 always use changed. In subtype 6 this is an if nested directly inside another if on one line, which is the hardest expression to read in these bodies.

A mistake here would be quiet. If a body tested for 16 where it should test for 18 under the 0x13 mask, flags that settle at 18 would count as possibly changed and the body would be offered for execution when it could be skipped. If the argument bit were dropped from a copy's mask and pattern, a changed entry might not be noticed by the flag test. Neither fault throws; it shows up as extra work or as stale content, and that is why I want the rule to exist in a single place.

I put the run-or-skip decision into a private inline function, renderOrSkip, which takes the composer, the flags, the settled pattern and the content to run. It derives the mask as the settled pattern combined with 1, so a caller cannot supply a mismatched pair. It passes the lowest flag bit and the result of the comparison to shouldExecute, as each body does now, then either runs the content or calls skipToGroupEnd.

Making it inline is deliberate. The bodies capture the composer, the entry, the maps and the holders, and an ordinary function parameter would mean allocating a lambda each time a body is invoked, merely to tidy the source. With an inline function the content is expanded at the call site. It also opens no group of its own, so the order of group calls and remembered slots in subtype 8 is left as it stands.

The argument calculation goes into withArgumentFlags. It returns the flags untouched when any of the bits under 6 are already set, and otherwise asks the composer and adds 4 or 2. I pass the choice between instance and equality comparison as an explicit parameter. I could have had the function read bit 8 itself for everyone, but that would change subtypes 7 and 8, which compare an entry with changed whatever bit 8 says. Unifying them would be a behaviour change hiding in a clean-up, so the difference stays and becomes visible where each body makes its call.

The numbers get names in a private companion object: the two argument results, the bits that hold them, the bit that asks for instance comparison, and the two settled patterns. The pattern for bodies that use p1 is defined as the other pattern combined with the unchanged result, so the relation between 16 and 18 is stated in code instead of being left for the reader to work out.

An alternative would be to fold subtypes 7 and 8 together, or to move each body out into its own function. Folding does not work: one wraps the entry in SaveableStateProvider and the other looks up movable content in a map. Moving every body out would shorten invoke but would carry the five copies along unchanged. The duplication sits in the gate around the bodies, so that is the part I want to replace.

For a concrete case, take subtype 6 with flags of 16 and an argument the composer reports as unchanged. Today the bits under 6 are clear, bit 8 is clear, changed returns false, and the flags become 18. Masked with 0x13 that is 18, so shouldExecute receives 0 and false. Afterwards withArgumentFlags returns 18 as well, renderOrSkip builds the mask 19 from the settled pattern 18, and shouldExecute receives the same 0 and false. If the argument has changed, both forms produce 20, which masks to 16, differs from 18, and passes true.

The instance path works out the same way. With flags of 24, bit 8 is set and the bits under 6 are clear, so subtype 6 calls changedInstance; an unchanged instance gives 26, which masks to 18. For subtypes 7 and 8 the same flags lead to changed, both before and after. For subtype 0 with flags of 17, the masked value is 17, which is not 16, so shouldExecute receives 1 and true under either form. With flags of 54 the argument bits are already present, so the composer is not asked about the argument at all, and the masked value is again 18.

The order of work also has to hold. The casts of the bound argument, the entry and the composer still come first, the argument comparison still precedes shouldExecute, and the comparison still happens at most once per call. That matters because I expect the composer's changed call to consume a slot, so an extra or missing call would probably shift what the later remembered reads in subtype 8 return. In subtype 8 the group calls in both branches keep their order, since only the opening and closing of the surrounding test are different.

Nothing a caller relies on moves. A confirm button on the ride screen builds this class with a provider and subtype 0, and the existing test both casts a subtype 5 instance to a measure function and builds instances from a bound argument and a subtype. The constructors, the subtype numbers and the signature of invoke are all unaffected, and the new functions and constants are private.

A test should pin the decision through the content bodies themselves. For subtype 4 I would count runs of the captured composable: with settled flags and a composer that is free to skip, it should not run, and with the low bits clear it should. For subtype 7 or 8 I would recompose with the same entry and then with a different one, and expect new content only in the second case. For subtype 6, flags with and without bit 8 and an argument that is equal but not identical would separate the two comparisons, and that is the distinction most easily lost in later work here.

@@ -91,14 +91,10 @@
                 val provider = this.boundArg as Provider
                 val composer = p2 as GapComposer
                 val flags = p3 as Int
-                // shouldExecute receives the lowest flag bit and whether the bits under 0x11
-                // differ from 16; when it returns false the group is skipped. The label is the
-                // book_with string formatted with provider.label.
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                // The label is the book_with string formatted with provider.label.
+                renderOrSkip(composer, flags, SETTLED_WITHOUT_ARGUMENT) {
                     IconsKt.Text__4IGK_g(DpKt.stringResource(R.string.book_with, arrayOf<Any?>(provider.label), composer),
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -214,12 +210,10 @@
                 val composable = this.boundArg as Function2<Any?, Any?, *>
                 val composer = p2 as GapComposer
                 val flags = p3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                renderOrSkip(composer, flags, SETTLED_WITHOUT_ARGUMENT) {
                     // Runs the captured composable with the current composer and change flags of
                     // 0.
                     composable.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -248,21 +242,15 @@
             6 -> {
                 val content = this.boundArg as MovableContent<Any?>
                 val composer = p2 as GapComposer
-                var flags = p3 as Int
-                // When the bits under 6 carry no change information for p1, the composer checks p1
-                // itself: by equality, or by instance when bit 8 is set. The result is ORed in as
-                // 4 for changed and 2 for unchanged.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (if ((flags and 8) == 0) composer.changed(p1) else composer.changedInstance(p1)) 4 else 2)
-                }
-                // This test uses mask 0x13 against 18, so the change bits for p1 computed above
-                // are taken into account.
-                if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                val callerFlags = p3 as Int
+                // p1 can be of any type here, so the caller decides through ARGUMENT_BY_INSTANCE
+                // whether it is compared by instance or by equality.
+                val byInstance = (callerFlags and ARGUMENT_BY_INSTANCE) != 0
+                val flags = withArgumentFlags(composer, callerFlags, p1, byInstance)
+                renderOrSkip(composer, flags, SETTLED_WITH_ARGUMENT) {
                     // Renders the movable content with p1 as its parameter and the current
                     // composition local scope.
                     composer.invokeMovableContentLambda(content, composer.currentCompositionLocalScope(), p1, false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -270,21 +258,16 @@
                 val holder = this.boundArg as SaveableStateHolder
                 val entry = p1 as NavEntry<*>
                 val composer = p2 as GapComposer
-                var flags = p3 as Int
-                // When the caller supplied no change bits, they are computed here: 4 if
-                // composer.changed reports the entry changed, otherwise 2.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(entry)) 4 else 2)
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                // An entry is always compared with composer.changed, whatever the caller's
+                // ARGUMENT_BY_INSTANCE bit says.
+                val flags = withArgumentFlags(composer, p3 as Int, entry, false)
+                renderOrSkip(composer, flags, SETTLED_WITH_ARGUMENT) {
                     // The entry's content is wrapped in SaveableStateProvider keyed by contentKey,
                     // so saveable state is kept per content key in the holder.
                     holder.SaveableStateProvider(entry.contentKey,
                             Expect_jvmKt.rememberComposableLambda(121262920,
                                     `SceneSetupNavEntryDecorator$$ExternalSyntheticLambda2`(entry, 1), composer),
                             composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -292,11 +275,9 @@
                 val contentMap = this.boundArg as SnapshotStateMap<Any?, Any?>
                 val entry = p1 as NavEntry<*>
                 val composer = p2 as GapComposer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(entry)) 4 else 2)
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                // Compared with composer.changed only, as in subtype 7.
+                val flags = withArgumentFlags(composer, p3 as Int, entry, false)
+                renderOrSkip(composer, flags, SETTLED_WITH_ARGUMENT) {
                     val contentKey = entry.contentKey
                     // Entries whose content key is in LocalEntriesToExcludeFromCurrentScene are
                     // not composed in this scene.
@@ -336,8 +317,6 @@
                         composer.startReplaceGroup(1576267665)
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -361,4 +340,45 @@
             }
         }
     }
+
+    /**
+     * Runs content when the composer wants the group executed and skips to the group's end
+     * otherwise. settled is the pattern the flags show when no input has changed; the mask is that
+     * pattern plus the lowest bit, which shouldExecute also receives on its own.
+     */
+    private inline fun renderOrSkip(composer: GapComposer, flags: Int, settled: Int, content: () -> Unit) {
+        val mayHaveChanged = (flags and (settled or 1)) != settled
+        if (composer.shouldExecute(flags and 1, mayHaveChanged)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns flags with change information for the first argument. Bits the caller already supplied
+     * are kept; otherwise the composer compares the argument, by instance or by equality.
+     */
+    private fun withArgumentFlags(composer: GapComposer, flags: Int, argument: Any?, byInstance: Boolean): Int {
+        if ((flags and ARGUMENT_BITS) != 0) {
+            return flags
+        }
+        val changed = if (byInstance) composer.changedInstance(argument) else composer.changed(argument)
+        return flags or (if (changed) ARGUMENT_CHANGED else ARGUMENT_UNCHANGED)
+    }
+
+    private companion object {
+        // Change information for the first argument, as carried in the flags.
+        const val ARGUMENT_UNCHANGED = 2
+        const val ARGUMENT_CHANGED = 4
+        const val ARGUMENT_BITS = ARGUMENT_UNCHANGED or ARGUMENT_CHANGED
+
+        // Set by the caller when the first argument is to be compared by instance.
+        const val ARGUMENT_BY_INSTANCE = 8
+
+        // Flag patterns that mean nothing changed, for bodies that ignore the first argument and
+        // for bodies that use it.
+        const val SETTLED_WITHOUT_ARGUMENT = 16
+        const val SETTLED_WITH_ARGUMENT = SETTLED_WITHOUT_ARGUMENT or ARGUMENT_UNCHANGED
+    }
 }
